This example only shows the happy path. It opens live L1001 with the viewer's valid tokens and prints the room screen. When the open fails, the file admits that no intent comes and the rest is skipped. In that case it prints a bare "started: false" and the toasts, and never shows what the host page's callback received.

There is also no example of a login the backend turns away. That makes it hard to see what a host page experiences when its IM token is wrong.

Wanted:
- The existing example also prints the host callback when no room screen starts.
- A second print-only example opens the same live with a rejected IM token and shows whether a room started, the callback and the toasts.

Today the single test, openLiveRoom, does everything inline. It starts KangarooBackend, builds a recording UniJSCallback into hostGot, builds a plain host Activity and hands it to a LiveModule through a UniSDKInstance. It fills a JSONObject with cid L1001, account u_viewer and the viewer's two tokens, then calls openLiveRoom. It waits with idleUntil for peekNextStartedActivity and takes the started intent. If that intent is null, the code prints "Room screen started: false; toasts: ..." and falls through to backend.stop(). The comment above that print says the toasts then show why.

The gap is in that null branch. hostGot is filled by the callback the module was given, but it is printed only inside the `if (intent != null)` block. So in exactly the case where the host page's view matters most, when the module refused to open anything, the printout says nothing about what the page was told. If the module reports a failed login through the callback rather than, or as well as, a toast, that report is currently invisible.

The second gap is coverage of the failure side at all. The file is a walkthrough of the open flow, and the comment already names two failure modes: a failed login and a failed detail. There is no way to watch either one without editing the test by hand. A rejected IM token is the simplest of them to provoke from this file, because the token is one of the four options the host page passes.

The obvious fix would be to copy the whole openLiveRoom body into a second method and change one string. That duplicates the host-page setup, the callback class and the option building, roughly fifteen lines, and the two copies would drift. The code itself shows three self-contained steps instead. The first is building the options for u_viewer. The second is a callback that appends to a list. The third is opening from a fresh host activity and returning whatever intent it started. I pull each into a private static helper: viewerOptions(cid, token, authToken), recordingCallback(hostGot) and openFromHostPage(options, callback). The first test then reads as start backend, open, print. The new test is the same few lines with another token.

I keep the account fixed to u_viewer inside viewerOptions rather than making it a parameter. Both examples use that viewer, and the point of the second one is that only the IM token differs. The cid stays a parameter because L1001 is the live these examples are about, and passing it keeps that visible at the call site. The authToken stays the valid one in the new example. That way, if the room does not start, the rejection is most likely attributable to the IM login rather than the app-token detail call.

openFromHostPage keeps the existing wait exactly. It calls idleUntil on peekNextStartedActivity being non-null and then returns getNextStartedActivity, which is null if nothing was started. idleUntil returns false after its 10 s wait rather than throwing, as the later comment in the file says of the finish wait. So a rejected open simply yields a null intent after that wait, and the caller decides what to print. The host activity is local to the helper. Nothing after the open in either test uses it: the room is built from the intent, and the back button and prompt live on the room.

For the first test I add an else branch to `if (intent != null)` that prints "Host callback without a room: " followed by hostGot. I also extend the null-case comment so it says the toasts and the host callback show why. The successful path prints exactly what it printed before, in the same order. The first line still reads "Room screen started: true; toasts: ...", followed by the host callback, name, row and back output.

The new test, openLiveRoomWithRejectedLogin, starts its own backend, as the first does, since the class has no RoomTestBase setup. It opens L1001 with IM token "im-token-rejected" and the valid app token. It prints one line with whether a room screen started, the host callback and the toasts, then stops the backend. It asserts nothing, in keeping with the file: the module might still start the room in some flows, and the example's job is to show that rather than pin it. I expect the backend probably does not accept a token it never issued to u_viewer, but I word the comment as an expectation, not a fact.

Concretely, take the existing call with a valid login where the room opens. Before and after, the output starts "Room screen started: true; toasts: ..." and continues through the message rows to "After back, host callback got: ...". Now take the same call with a refused login, where the intent is null. Before, the output is the single line "Room screen started: false; toasts: [...]". After, it is that line followed by "Host callback without a room: [...]", which shows whatever the module handed back. For the new test the output is one line beginning "Rejected login, room screen started: " followed by true or false, then the callback list and the toasts.

A few edge cases need care. Robolectric gives each test a fresh application, so toasts() in the second test does not carry over toasts from the first. recordingCallback captures its list parameter, which is effectively final, so the anonymous class compiles as the inline one did. No new imports are needed: Activity, UniSDKInstance, JSONObject and Robolectric are still used, now inside the helpers. I also update the header comment and the class Javadoc so they mention the null-case printout and the second example, since both otherwise describe a single happy-path run.

If these examples later become assertions, the things worth pinning are clear. With valid tokens the intent is non-null and at least one row appears. With the rejected token the intent is null, and the callback or a toast carries the reason. For now both stay printouts, as the file intends.

@@ -4,7 +4,9 @@
  * LiveModule.openLiveRoom with a recording callback. It then builds ChatRoomActivity from the
  * started intent and waits for at least one message row. Next it prints the name, the viewer and
  * like counts, the rows and the toasts. Finally it presses back, leaves through the follow prompt
- * if one appears, and waits for the room to finish before stopping the backend.
+ * if one appears, and waits for the room to finish before stopping the backend. When no room
+ * screen starts, it prints what the host callback got instead. A second example opens the same
+ * live with an IM token the backend should reject and prints what the host page sees then.
  */
 package uni.dcloud.uniplugin;
 
@@ -37,7 +39,10 @@
 import uni.dcloud.io.uniplugin_module.R;
 import uni.dcloud.uniplugin.live.ChatRoomActivity;
 
-/** The start (DESIGN section 7): the host page opens live L1001; the room screen is printed. */
+/**
+ * The start (DESIGN section 7): the host page opens live L1001; the room screen is printed. A
+ * second example opens it with a rejected login and prints what the host page is told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -46,24 +51,10 @@
         // Started by hand because this class has no RoomTestBase setup.
         KangarooBackend backend = KangarooBackend.start();
         List<Object> hostGot = new ArrayList<>();
-        UniJSCallback callback = new UniJSCallback() {
-            @Override public void invoke(Object data) { hostGot.add(data); }
-            @Override public void invokeAndKeepAlive(Object data) { hostGot.add(data); }
-        };
-        // The host page: an activity whose page instance the module is given.
-        Activity hostPage = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveModule module = new LiveModule();
-        module.setUniSDKInstance(new UniSDKInstance(hostPage));
-        JSONObject options = new JSONObject();
-        options.put("cid", "L1001");
-        options.put("account", "u_viewer");
-        options.put("token", "im-token-viewer");
-        options.put("authToken", "app-token-viewer");
-        module.openLiveRoom(options, callback);
-        idleUntil(() -> shadowOf(hostPage).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(hostPage).getNextStartedActivity();
+        Intent intent = openFromHostPage(viewerOptions("L1001", "im-token-viewer", "app-token-viewer"),
+                recordingCallback(hostGot));
         // After a failed login or a failed detail, no intent comes and the rest is skipped; the
-        // printed toasts then show why.
+        // printed toasts and host callback then show why.
         System.out.println("Room screen started: " + (intent != null) + "; toasts: " + toasts());
         if (intent != null) {
             ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
@@ -95,7 +86,56 @@
             // than asserted.
             idleUntil(room::isFinishing);
             System.out.println("After back, host callback got: " + hostGot + "; room closed: " + room.isFinishing());
+        } else {
+            System.out.println("Host callback without a room: " + hostGot);
         }
         backend.stop();
     }
+
+    @Test
+    public void openLiveRoomWithRejectedLogin() {
+        // Started by hand for the same reason as above.
+        KangarooBackend backend = KangarooBackend.start();
+        List<Object> hostGot = new ArrayList<>();
+        // Same live and app token as above, but an IM token the backend is not expected to accept.
+        Intent intent = openFromHostPage(viewerOptions("L1001", "im-token-rejected", "app-token-viewer"),
+                recordingCallback(hostGot));
+        // Nothing is asserted: the printout shows whether a room screen still started, what the
+        // host page was told and which toasts explained it.
+        System.out.println("Rejected login, room screen started: " + (intent != null)
+                + "; host callback: " + hostGot + "; toasts: " + toasts());
+        backend.stop();
+    }
+
+    /** The options a host page passes to open live cid as the viewer u_viewer. */
+    private static JSONObject viewerOptions(String cid, String token, String authToken) {
+        JSONObject options = new JSONObject();
+        options.put("cid", cid);
+        options.put("account", "u_viewer");
+        options.put("token", token);
+        options.put("authToken", authToken);
+        return options;
+    }
+
+    /** A host callback that keeps everything the module sends back, in order. */
+    private static UniJSCallback recordingCallback(List<Object> hostGot) {
+        return new UniJSCallback() {
+            @Override public void invoke(Object data) { hostGot.add(data); }
+            @Override public void invokeAndKeepAlive(Object data) { hostGot.add(data); }
+        };
+    }
+
+    /**
+     * The host page: an activity whose page instance the module is given. It calls
+     * LiveModule.openLiveRoom and returns the started intent, or null if none came within
+     * idleUntil's wait.
+     */
+    private static Intent openFromHostPage(JSONObject options, UniJSCallback callback) {
+        Activity hostPage = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveModule module = new LiveModule();
+        module.setUniSDKInstance(new UniSDKInstance(hostPage));
+        module.openLiveRoom(options, callback);
+        idleUntil(() -> shadowOf(hostPage).peekNextStartedActivity() != null);
+        return shadowOf(hostPage).getNextStartedActivity();
+    }
 }
